Paging through notifications never learns that it has reached the bottom. Once the server returns an empty "old" page, the list keeps asking for the same older page every time the scroll listener fires. Each of those requests turns on the refresh spinner and comes back empty. When the device is offline, the user also gets a no-network alert for a page that does not exist. The list should remember that there is nothing older to load and stop asking until the user reloads from the top, by pull-to-refresh, a refresh from the activity or a clear.

Older items are requested only from the listener installed in setRecyclerAdapter. Its onLoadMore checks the network, sets isScroll to true and calls getNotification with lastTimeStamp and "old". If the device is offline, it shows an alert instead.

In the success callback, lastTimeStamp moves only when the returned page is non-empty. An empty "old" page therefore changes nothing: the cursor stays where it was and nothing records that the server ran out of items. Whenever the scroll listener fires again, the same request goes out with the same stamp. Each of those requests turns the refresh spinner on and off for an empty result. If the network drops, onLoadMore shows the no-network alert for a page that does not exist.

Take a page that ends with stamp T. Today the user reaches the bottom, onLoadMore sends "old" with T, and the server answers with no items. The list and noDataFound stay as they are. The next trigger sends "old" with T again and gets the same empty answer. With the change, that first empty answer marks the end. Later triggers return at once: no request, no spinner and no alert. The second case is the same end state while offline. Today each trigger shows the alert. With the change, nothing happens.

I want a boolean field next to isApiRunning, isEndReached. It is set when a page comes back empty. onLoadMore checks it first and returns before the network check, so both the request and the offline alert are skipped.

A successful first-page load clears the flag. The natural place is the block that already runs when isScroll is false, where notificationList is cleared and setRecyclerAdapter rebuilds the adapter and scroll listener. That block already means "paging restarts", so resetting the end marker there keeps the two in step. Every route back to the top goes through it: the swipe listener, refreshData from the activity, and the reload after a successful clear.

A failed request does not touch the flag. The list is unchanged in that case, and whatever end state was known before still holds.

I considered putting the check inside getNotification, but that method also serves the "new" requests. The guard would then need to look at the type, and it would sit next to the isApiRunning gate, whose else branch stops the spinner for swipes. Only onLoadMore sends "old" requests, so the check belongs there.

I also considered inferring the end from a page shorter than the usual size. That needs a page size that nothing here declares, while an empty page is an unambiguous signal.

I set the flag on an empty page whether or not the request was a scroll. An empty first page leaves the list empty, and lastTimeStamp still holds the stamp from before the reload. Letting a later "old" request go out with that stale stamp would fetch items older than a list that is no longer shown. Marking the end in that case is the consistent choice. A non-empty "old" page leaves the flag false, which it already was, since that request could only have been sent while the flag was false.

There is an existing quirk: a swipe during a running "old" fetch resets isScroll, so that fetch's result is treated as a first page. In that case the flag follows the first-page path, clearing on load and setting again if the page is empty. That matches how the list itself is rebuilt, so no special handling is needed.

The comments that describe paging have to match the new behaviour. The header says the scroll listener requests older items, and it should now say this stops after an empty page until the next first-page load. The remark on the cursor in the callback should mention that an empty page now also marks the end.

A test should cover three things. After an empty "old" response, a further onLoadMore sends no request and shows no alert, online or offline. A pull-to-refresh that returns items lets onLoadMore send "old" requests again with the new last stamp. A non-empty "old" page keeps paging enabled and moves lastTimeStamp to that page's last item.

@@ -2,8 +2,10 @@
  * Shows the user's notifications in a paged, pull-to-refresh list and lets the user clear either
  * read or all notifications. getNotification is the single loader: a "new" request with an empty
  * cursor restarts from the top, and the scroll listener installed by setRecyclerAdapter requests
- * "old" items older than lastTimeStamp. isApiRunning allows one fetch at a time, and isScroll, set
- * before each call, tells the callback whether to replace or append. deleteNotification opens a
+ * "old" items older than lastTimeStamp until a page comes back empty; after that no more "old"
+ * requests are sent until the next successful first-page load. isApiRunning allows one fetch at a
+ * time, and isScroll, set before each call, tells the callback whether to replace or append.
+ * deleteNotification opens a
  * two-choice dialog whose confirm button calls clearNotificationApiCall, and a successful clear
  * reloads the first page. initialiseListener must run before any fetch, since it reads the ids and
  * creates the list.
@@ -64,6 +66,12 @@
      * getNotification calls send nothing.
      */
     private boolean isApiRunning = false;
+    /**
+     * Set when a request returns an empty page, meaning there is nothing older to load; while it
+     * is true the scroll listener sends no "old" requests. A successful first-page load clears it
+     * before looking at the new page.
+     */
+    private boolean isEndReached = false;
 
     @Nullable
     @Override
@@ -116,6 +124,11 @@
         endlessOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Once an empty page has arrived there is nothing older to fetch, so further
+                // scrolls send nothing and show no alert until a first-page load.
+                if (isEndReached) {
+                    return;
+                }
                 // When offline, isScroll stays unchanged, no request is sent and the alert is the
                 // only effect.
                 if (Utils.isNetworkAvailable(getActivity())) {
@@ -178,6 +191,8 @@
                                     // is added after the existing rows.
                                     notificationList.clear();
                                     setRecyclerAdapter();
+                                    // Paging restarts, so older pages may be requested again.
+                                    isEndReached = false;
                                 }
                                 notificationList.addAll(notificationApiCall.getValue());
                                 if (notificationApiCall.getValue().size() > 0) {
@@ -186,6 +201,10 @@
                                     // ask for items older than T, and an empty page leaves T in
                                     // place.
                                     lastTimeStamp = notificationApiCall.getValue().get(notificationApiCall.getValue().size() - 1).getTimeStamp();
+                                } else {
+                                    // An empty page means nothing older is left, so the scroll
+                                    // listener stops asking until the next first-page load.
+                                    isEndReached = true;
                                 }
                                 // The empty label reflects the whole list, not the latest page, so
                                 // an empty "old" page keeps the existing rows visible.
